The mobile-number step accepts almost anything on Continue, because it only checks that at least 10 characters were typed. Letters, punctuation or ten spaces go through to the next screen as the user's number. Typing ten zeros is also accepted, and that cannot be told apart from the value Skip sends. Continue should accept only a plausible mobile number, ignoring the spaces and dashes people type between digit groups, and should forward it without them. Anything else should show the existing "enter correct mobile" message. Skip should keep sending the same placeholder as today.

Today the Continue handler reads the field into `mobileString` and rejects it only when it is null, empty or shorter than 10 characters. The comment above that check says so: "98765" is rejected, and any 10 or more characters pass. So "abcdefghij", "12345-----" and "          " all reach `LoginSixth` as the user's mobile number. The null and empty tests are also redundant, because the length test already covers the empty string. Skip forwards "0000000000", and its own comment admits that this value would pass the Continue check. A user who types ten zeros therefore produces exactly what Skip produces, and the later steps cannot tell the two apart.

The opposite problem also exists. A real number typed in the common grouped form, such as "98765 43210", passes the length test because the space counts as a character. It is then forwarded with the space still in it. Whatever later stores or dials the number gets the typed formatting rather than a clean value.

I want one place that decides what counts as a mobile number and returns the cleaned form. The handler can then forward exactly what was validated. I'll write a private static `normalizeMobile(String)` that returns the bare number or null. It trims the input and drops spaces and dashes. It allows one leading '+' for a country code. It requires the rest to be 10 to 15 ASCII digits, where 15 is the longest international number, and it rejects a number made only of zeros. I check each character against '0'..'9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits that no backend would want. I reject "all zeros" by looking at the digits, not by comparing to the Skip string. That way no typed variant such as "00000 00000" or "000000000000" can pass either.

Another option is to restrict the input in the layout with a phone input type and a max length. That lives outside this class and does not stop pasted text. It also does not help the grouped-digits case, where the characters are legitimate but should not be forwarded. Validating in the click handler keeps the rule next to the toast that reports it.

To keep Skip and the new rule tied together, the placeholder becomes a `SKIPPED_MOBILE` constant in the class. Skip sends it, so its value stays "0000000000" and `LoginSixth` sees no difference on that path. The comment at Skip now says that Continue can never produce this value. The comment over the Continue check is rewritten to describe the new rule, since the old one would be false.

Because the helper returns null for anything it rejects, the handler simply assigns its result to `mobileString` and tests for null before showing `R.string.enter_correct_mobile`. When it is not null, the same four extras go out as before, with "mobile" now holding the cleaned value. The label mirrored by the `TextWatcher` still shows the raw typed text. That is just echo feedback, so I leave it alone.

Some concrete values. "98765 43210" is accepted today and forwarded with the space. With the helper it becomes "9876543210", which has 10 digits and not all zeros, so "9876543210" is forwarded. "abcdefghij" passes today on length alone. Now it fails the digit check and shows the toast. "0000000000" passes today and collides with Skip. Now it is rejected. "+919876543210" passes today and still passes, forwarded unchanged, since the body after '+' is 12 digits. "98765" is rejected both before and after. A 16-digit string passes today and is rejected now.

The edge cases I want to check are a lone "+" (body is empty, so it is rejected), "+" in the middle such as "98+7654321000" (not a digit, so rejected), and input that is only spaces and dashes (empty after stripping, so rejected). A test, probably alongside the existing sign-up flow test that reaches this screen from the previous step, should pin down several things. Grouped digits arrive at `LoginSixth` without separators. Letters and all-zero input keep the user here. Skip still delivers "0000000000".

@@ -30,6 +30,9 @@
      * null.
      */
     String name,email,age,mobileString;
+
+    /** Sent as the mobile number when the user skips this step; Continue never produces it. */
+    static final String SKIPPED_MOBILE = "0000000000";
 
 
     @Override
@@ -73,10 +76,11 @@
             @Override
             public void onClick(View v)
             {
-                mobileString = getMobile.getText().toString();
+                mobileString = normalizeMobile(getMobile.getText().toString());
 
-                // Only length is checked: "98765" is rejected, and any 10 or more characters pass.
-                if (mobileString == null || mobileString.equals("") || mobileString.length() < 10 )
+                // Spaces and dashes are ignored; what remains must be 10 to 15 digits with an
+                // optional leading '+', and not all zeros, which is reserved for Skip.
+                if (mobileString == null)
                 {
                     Toast.makeText(LoginFifth.this,R.string.enter_correct_mobile,Toast.LENGTH_LONG).show();
                 }
@@ -110,11 +114,43 @@
                 intent.putExtra("name",name);
                 intent.putExtra("email",email);
                 intent.putExtra("age",age);
-                // Ten zeros stand in for a skipped number; this value would itself pass the
-                // Continue length check.
-                intent.putExtra("mobile","0000000000");
+                // Ten zeros stand in for a skipped number; Continue rejects all-zero input, so
+                // this value only ever comes from Skip.
+                intent.putExtra("mobile",SKIPPED_MOBILE);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Strips the spaces and dashes people type between digit groups and returns the bare number,
+     * or null if what is left is not a plausible mobile number.
+     */
+    private static String normalizeMobile(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ","").replace("-","");
+        String body = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (body.length() < 10 || body.length() > 15)
+        {
+            return null;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            if (c != '0')
+            {
+                allZeros = false;
+            }
+        }
+        return allZeros ? null : cleaned;
+    }
 }
